The fuel product list can only be filled once. The adapter takes its products in the constructor and offers no way to hand it newer ones, so a screen showing refreshed credit prices must build another adapter, which probably loses the scroll position and redraws every row.

Please add a public updateProducts method that accepts a new product list, possibly null, and shows it in place. Only rows whose displayed text differs should be refreshed, and a price change should not make its row flash. Existing construction and the text each row shows must stay as they are.

The adapter holds its rows in a private products field that the constructor fills from its argument, next to the two base lengths. Nothing on the adapter's surface replaces that list afterwards. Fuel prices are the part of this data most likely to change while a screen is open, so a list that is fixed at construction is a poor fit for what it displays.

A caller with fresh prices has two routes today. It can construct a second adapter and attach it, which makes RecyclerView discard the rows it has. Or it can alter the list it passed in, since the constructor keeps the reference instead of copying, and then call notifyDataSetChanged. The second route works only because of that shared reference, and it rebinds every visible row even when a single price has moved. Neither tells RecyclerView what really changed.

I want updateProducts to take the new list, work out the difference from the current one, and report just that. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so the only new import is DiffUtil itself. Writing my own position-by-position comparison would cope with changed prices but would do badly when a product appears in the middle or the order changes, because every later row would look different.

The harder question is what makes two products the same row. The binding code uses two properties, the name and the formatted credit price. The price is what I expect to change, so it cannot identify anything. The model may carry an identifier of its own, but that would have to be checked, and I prefer not to rely on a getter this code does not already call. The name as displayed is the sensible key: it is what a customer recognises, and a trimmed comparison means stray spaces around a name do not turn one row into another.

For that comparison to be trustworthy it has to use the same text the row shows. At present the trimming rule is written out inside the bind method: once for the name, once for the price, and again in a slightly different form for the joined text passed to the reflected call. Copying it a fourth time into the comparison would invite the two to drift apart, and then a row could be judged unchanged while its text differs. So I move the rule into shownText and the joined form into rowText, and both the binding and the comparison call them.

The results have to be identical to today's. The present condition gives the trimmed value when it is non-empty and an empty string otherwise. Trimming a non-null string already gives an empty string when it holds only whitespace, so shownText needs only a null test. The joined text has a quirk that I keep on purpose: it tests the untrimmed name for emptiness, so a whitespace-only name still contributes one space. Nobody asks for that to change here, and the string goes into a call whose use of it I would have to check first.

That quirk is also why contents are compared through rowText and not through the price alone. Take a product with a name of two spaces and a price of "$3.10". Under the present lines the name view gets an empty string, the price view gets "$3.10" and the joined text is " $3.10"; the new lines give the same three values. If a refresh then delivers a null name with the same price, both views would show what they showed before, but the joined text becomes "$3.10". Comparing rowText notices this and rebinds the row. Once two products share a displayed name, equal row texts also imply equal displayed prices, because the trimmed price never begins with a space, so one comparison is enough.

For the ordinary case, suppose the list holds Regular at "$3.10" and Diesel at "$3.90", and a refresh brings Regular at "$3.15" with Diesel unchanged. Today there is no method to pass that list to. With the change, both names match, the row texts "Regular $3.10" and "Regular $3.15" differ, and the Diesel texts are equal. RecyclerView receives one change at position 0 and nothing for position 1.

A plain change notification normally makes the default item animator cross-fade between two view holders, which is the flash I want to avoid. When a change carries a payload, that animator reuses the existing holder. I therefore return a small constant object as the payload for every changed row. I do not override the payload form of onBindViewHolder, since its default passes on to the ordinary bind. Skipping the name view would save one setText call and would split the bind into two paths that have to agree.

Null needs care on both sides. getItemCount already treats a missing list as having no rows, so an adapter built with null may later receive products, and a refresh may pass null to clear the list. The comparison has to count sizes by the same rule, so I pull it into sizeOf and use it in all three places. Going from null to two products reports two insertions; going from two products to null reports two removals. With either size at zero, no product is ever read.

Order matters inside updateProducts. The difference is computed while the field still holds the old list, the field is then replaced, and only after that are the notifications sent. RecyclerView may ask for the item count as soon as it is notified, so the new list must already be in place. Computing first also means that if a product cannot be read during the comparison, the adapter still holds the rows it had.

Data changed in place cannot be compared, because the old values are gone. If the caller passes the very list the adapter already holds, I fall back to notifyDataSetChanged, which is what such a caller would have to do today. A new list that contains the same product objects with altered prices would be judged unchanged, so the method's comment asks for fresh product objects. Copying the list in the constructor might look tidier, but it would break anyone who relies on altering the passed list and notifying, so I leave the reference semantics alone.

Duplicate names are possible, for example two products both called Diesel. The comparison may pair either old row with either new one, but any pair with differing texts is rebound, so the final rows are right whichever pairing it chooses. The work runs on the calling thread, which has to be the main thread anyway because it ends in notifications. A station probably sells only a handful of fuels, so moving the comparison to a background thread would add ordering problems for no visible gain.

A test can register an AdapterDataObserver and call updateProducts without any rows being laid out. It should pin down that one altered price yields a single change at that position with a non-null payload, that an equal list of new objects yields no notification, and that a reordered list yields a move with no removals. It should also cover null in both directions, the same list instance causing a full refresh, and a name going from whitespace to null counting as a change. A separate bind check should confirm that padded, blank and null names and prices still produce the texts they produce today.

@@ -6,6 +6,9 @@
  * then invokes it with null as the receiver. Every throwable, including the cause unwrapped from a
  * failed invocation, is rethrown unchanged through sneakyThrow. Row padding is sized from
  * horizontalBase and verticalBase, which the inner view holder reads from the adapter.
+ *
+ * updateProducts replaces the list while it is on screen. It compares the text the old and new
+ * products show, so only rows that look or read differently are bound again.
  */
 package o;
 
@@ -23,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivio.client.android.app.P97.model.PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct;
@@ -39,7 +43,16 @@
    */
   private int horizontalBase;
   private int verticalBase;
+  /**
+   * The products on show, in row order; null means no rows. The caller's list is kept, not copied.
+   */
   private List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> products;
+
+  /**
+   * Payload sent with a changed row. Its presence lets the default item animator keep the row's
+   * view holder, so a new price replaces the old one without a cross-fade.
+   */
+  private static final Object ROW_TEXT_CHANGED = new Object();
 
   public ProductListAdapter(Activity activity,
       List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> products,
@@ -47,6 +60,32 @@
     this.products = products;
     this.horizontalBase = horizontalBase;
     this.verticalBase = verticalBase;
+  }
+
+  /**
+   * Shows the given products in place of the current ones, for example after a price refresh.
+   * Rows are matched by the name they show; a matched row is bound again only if its text differs,
+   * and the others are inserted, removed or moved as needed.
+   *
+   * <p>The comparison needs the old values, so changed products should arrive as new objects in a
+   * new list. Passing the list that is already on show binds every row again. Call this on the
+   * main thread, outside a layout pass.
+   *
+   * @param newProducts the products to show; null shows no rows
+   */
+  public void updateProducts(
+      List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> newProducts) {
+    if (newProducts == products) {
+      // The list may have been altered in place, and then nothing is left to compare it with.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult changes =
+        DiffUtil.calculateDiff(new ProductChanges(products, newProducts));
+    // The new list must be in place before RecyclerView hears of the changes, because it may ask
+    // for the item count straight away.
+    products = newProducts;
+    changes.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -91,26 +130,12 @@
         }
         throw e;
       }
-      // A null, empty or whitespace-only name clears the view's text.
-      if (!TextUtils.isEmpty(object.getName()) && !TextUtils.isEmpty(object.getName().trim())) {
-        holder.nameView.setText(object.getName().trim());
-      } else {
-        holder.nameView.setText("");
-      }
-      // The price follows the same rule as the name: null, empty or whitespace-only values show as
-      // empty text.
-      if (!TextUtils.isEmpty(object.getFormattedCreditPrice())
-          && !TextUtils.isEmpty(object.getFormattedCreditPrice().trim())) {
-        holder.priceView.setText(object.getFormattedCreditPrice().trim());
-      } else {
-        holder.priceView.setText("");
-      }
+      // ProductChanges compares rows through the same two helpers, so any text set here that
+      // differs after an update is noticed there.
+      holder.nameView.setText(shownText(object.getName()));
+      holder.priceView.setText(shownText(object.getFormattedCreditPrice()));
       View itemView = holder.itemView;
-      // Joins the name and price with a space: "Diesel" and "$3.10" give "Diesel $3.10", and a
-      // missing name gives just "$3.10". Here only emptiness is tested, so a whitespace-only name
-      // still contributes a single space.
-      String text = (!TextUtils.isEmpty(object.getName()) ? object.getName().trim() + " " : "") + ""
-          + (!TextUtils.isEmpty(object.getFormattedCreditPrice()) ? object.getFormattedCreditPrice().trim() : "");
+      String text = rowText(object);
       try {
         // Arguments are placed in the order of the reflected signature invoke(View, String,
         // String, boolean): row view, joined text, an empty string and false.
@@ -144,14 +169,81 @@
 
   @Override
   public int getItemCount() {
+    return sizeOf(products);
+  }
+
+  private static int sizeOf(List<?> list) {
     // A null product list is treated as having no rows.
-    return products != null ? products.size() : 0;
+    return list != null ? list.size() : 0;
+  }
+
+  /**
+   * The text a row shows for a name or price: trimmed, and empty for a null, empty or
+   * whitespace-only value.
+   */
+  private static String shownText(String value) {
+    return value != null ? value.trim() : "";
+  }
+
+  /**
+   * Joins the name and price with a space: "Diesel" and "$3.10" give "Diesel $3.10", and a missing
+   * name gives just "$3.10". Here only emptiness is tested, so a whitespace-only name still
+   * contributes a single space.
+   */
+  private static String rowText(PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct product) {
+    String name = product.getName();
+    return (!TextUtils.isEmpty(name) ? shownText(name) + " " : "")
+        + shownText(product.getFormattedCreditPrice());
   }
 
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so it never fails and the original throwable propagates.
     throw (T) thrown;
+  }
+
+  /**
+   * Compares the products on show with their replacements by the text their rows display.
+   */
+  private static class ProductChanges extends DiffUtil.Callback {
+
+    private final List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> oldProducts;
+    private final List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> newProducts;
+
+    ProductChanges(List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> oldProducts,
+        List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> newProducts) {
+      this.oldProducts = oldProducts;
+      this.newProducts = newProducts;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return sizeOf(oldProducts);
+    }
+
+    @Override
+    public int getNewListSize() {
+      return sizeOf(newProducts);
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // The price is what a refresh changes, so the shown name alone identifies a row.
+      return shownText(oldProducts.get(oldPosition).getName())
+          .equals(shownText(newProducts.get(newPosition).getName()));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only asked for rows with the same shown name, where equal row texts also mean equal shown
+      // prices.
+      return rowText(oldProducts.get(oldPosition)).equals(rowText(newProducts.get(newPosition)));
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return ROW_TEXT_CHANGED;
+    }
   }
 
   /**
